The login entry points in `LoginManager` are harder to read than what they do. Callers that care only about success, or about nothing at all, are served by full inline callback objects whose bodies are mostly empty. The branch for a user who already has a token passes through another conditional login call just to report success. Please make each entry point state its intent directly, with the success-only case expressed once. In the token branch, the check already made should settle the matter. Signatures, the "other" key, ignored failures and the delivered `RESULT_OK` result must stay as they are.

`startLogin` and `startLoginOnSuccess` both hand `startLoginForResult` an anonymous `LoginCallback` subclass. In `startLogin` both overrides are empty, so seven lines say "do nothing". In `startLoginOnSuccess` the only meaningful statement is `success()`, and it sits between an unused `result` parameter and an empty `onFailure`. A reader has to go through each object to learn that nothing else happens in it, and the two objects differ only in what they do on success.

The second awkward spot is in `startLoginForResult`. Once `AppConfigHelper.hasUserToken` is true, it calls `tryLogin` with a block that invokes `callback?.onSuccess`. The comment there says that `tryLogin` runs the block at once when a token is present, so `tryLogin` probably checks the token itself. The branch has already established that fact, yet its correctness rests on a second conditional function agreeing with it. The Boolean that `tryLogin` returns is dropped as well, which is another sign that it is the wrong tool here.

For the callbacks I want one small named type, `SuccessOnlyCallback`, which takes a `() -> Unit`, calls it from `onSuccess` and leaves `onFailure` empty. The name then carries the policy that the empty bodies only imply. It can be private to the file, because only these two entry points need it. `LoginCallback` is already subclassed with a no-argument constructor and these same two overrides, so a named subclass relies on nothing new. Giving `LoginCallback` itself an empty default for `onFailure` would also shorten the objects, but it would let any other subclass forget the failure case silently, and that is a wider decision than this cleanup needs.

The `callback` parameter is nullable, so `startLogin` could pass `null` instead. I decide against that. The path without a token subscribes the callback before opening the page, and whether subscribing `null` behaves the same as subscribing a callback that does nothing still has to be checked in `ActivityResultBus`. Passing `SuccessOnlyCallback {}` keeps a real, non-null callback in play, just as today, and a short comment can say that the outcome is ignored on purpose.

In the token branch I call `callback?.onSuccess` directly with the same `Instrumentation.ActivityResult(Activity.RESULT_OK, Intent())`. The safe call still covers a null callback: nothing is invoked, and the function returns. The comment about `tryLogin` would become false, so it has to describe the direct delivery instead. The one conceivable difference is a token that disappears between the outer check and the one probably made inside `tryLogin`. Today that could turn a settled success into another login attempt, whereas afterwards the first check decides. That is what this branch means to do anyway.

As an example, take `startLoginOnSuccess(context) { count++ }` with a token present and `count` at 0. Today the anonymous object reaches the token branch, `tryLogin` runs the block, `onSuccess` receives a result whose code is `RESULT_OK`, and `count` becomes 1. With the new lines, `SuccessOnlyCallback` gets the same kind of result straight from the branch, and `count` again becomes 1. If `onFailure` is called on the callback instead, `count` stays at 0 both before and after, because both versions have an empty body there.

Callers should need no changes. Several screens use `startLoginOnSuccess` with a trailing lambda, one passes an `action` value, and others call `startLogin(requireContext(), "")`. All of these forms still match, since the public signatures keep their parameters and types. The lambda goes to the `SuccessOnlyCallback` constructor as it is, so it still runs once for each `onSuccess` call.

A test should pin down the token branch first: `startLoginForResult` with a recording callback should get exactly one `onSuccess` with `RESULT_OK` before the function returns, and a null callback should pass through without an exception. For `startLoginOnSuccess`, the action should run once when a token is present. Without a token, a dispatched failure should leave the action untouched, and a dispatched success should run it. Those last cases probably need a substitute for the page-opening service and a way to control `AppConfigHelper.hasUserToken`.

@@ -13,6 +13,19 @@
 import android.content.Intent
 import app.config.AppConfigHelper
 import app.service.ServiceHolder
+
+/**
+ * A callback for callers that only act on a successful login: the result itself is not passed on,
+ * and a failure is ignored.
+ */
+private class SuccessOnlyCallback(private val success: () -> Unit) : LoginCallback() {
+    override fun onSuccess(result: Instrumentation.ActivityResult) {
+        success()
+    }
+
+    override fun onFailure() {
+    }
+}
 
 class LoginManager {
     companion object LoginCompanion {
@@ -41,13 +54,8 @@
          * 不关心授权情况，只触发跳转
          */
         fun startLogin(context: Context, loginKey: String?) {
-            startLoginForResult(context, loginKey, object : LoginCallback() {
-                override fun onSuccess(result: Instrumentation.ActivityResult) {
-                }
-
-                override fun onFailure() {
-                }
-            })
+            // The outcome is ignored on purpose, whether the login succeeds or fails.
+            startLoginForResult(context, loginKey, SuccessOnlyCallback {})
         }
 
         /**
@@ -56,11 +64,9 @@
         @SuppressLint("CheckResult")
         fun startLoginForResult(context: Context, loginKey: String?, callback: LoginCallback?) {
             if (AppConfigHelper.hasUserToken) {
-                // When a token is already present, tryLogin runs this block at once, building a
-                // RESULT_OK result with an empty Intent.
-                tryLogin(context, loginKey) {
-                    callback?.onSuccess(Instrumentation.ActivityResult(Activity.RESULT_OK, Intent()))
-                }
+                // A token is already present, so the callback gets a RESULT_OK result with an
+                // empty Intent at once.
+                callback?.onSuccess(Instrumentation.ActivityResult(Activity.RESULT_OK, Intent()))
                 return
             }
             // This subscription comes before opening the page, so the result has a live subject to
@@ -71,14 +77,7 @@
 
         fun startLoginOnSuccess(context: Context, success: () -> Unit) {
             // Uses the fixed key "other" and ignores failure.
-            startLoginForResult(context, "other", object : LoginCallback() {
-                override fun onSuccess(result: Instrumentation.ActivityResult) {
-                    success()
-                }
-
-                override fun onFailure() {
-                }
-            })
+            startLoginForResult(context, "other", SuccessOnlyCallback(success))
         }
     }
 }
